Dragging items between the two lists of the multiple selection list misreports what happened. A drop that moves the items never tells JavaFX it completed, so the gesture ends as failed even though the items moved. Dragging with nothing selected still starts a gesture that the other list accepts and then moves nothing. Drag and drop should report a real move as completed and a refused drop as not completed. A drag with an empty selection should not start at all.

Today the drop handlers on both lists call onListDrop and do nothing else with the DragEvent. onListDrop removes currentDraggingItems from the list the drag came from, adds them to the target, resets the field and clears the source selection. Nothing ever calls setDropCompleted on the event. JavaFX therefore treats every drop as incomplete. The DRAG_DONE event reaches the source list with no transfer mode, the platform may animate the drag image back as if it failed, and anything watching the gesture is told nothing moved while both lists have changed. The other weakness is in onListDrag. It starts the drag before it looks at the selection. Pressing on an empty part of a list and dragging therefore sets currentDraggingItems to an empty list. That value is non-null, so the other list's drag-over handler accepts the MOVE, and the drop succeeds with no effect.

I am changing onListDrop to return whether it actually moved anything: true inside its existing guard, false otherwise. Each drop handler passes that result to event.setDropCompleted and consumes the event. I keep the decision inside onListDrop rather than repeating the fromList/toList and currentDraggingItems checks in the lambdas. The guard already lives in onListDrop, and duplicating it would let the two copies drift apart. For onListDrag I move the snapshot of the selected items ahead of startDragAndDrop and return early when it is empty. No gesture then starts, and currentDraggingItems keeps its value, which outside an active drag is null. The drag-over handlers already refuse while it is null, so they need no change.

Take an example. Items "a" and "b" are selected in the source list and dropped on the target. Under the present lines they move, but the event completes with setDropCompleted never called, so DRAG_DONE reports no transfer. Under the new lines onListDrop returns true and the drop completes as MOVE. Now take a drag from the source list with nothing selected. Today currentDraggingItems becomes an empty list, the target accepts, and the drop "succeeds" with no change. With the new lines no drag begins at all.

Some edge cases. A drop whose gesture source is the target list itself is refused by drag-over already. If a drop event arrives anyway, onListDrop returns false and the drop is marked not completed, which is honest. The removeAll behaviour for duplicate entries stays as it is, and its comment stays true. The dragboard string is still the items' toString(), now built from the snapshot taken before the drag starts. The snapshot comment still holds, and so does the field comment about resetting to null after a drop or when the drag ends. The onListDrop javadoc gains a return description.

A test should check three things. A drop from the source list onto the target reports completion. A drop while currentDraggingItems is null reports failure and leaves both item lists unchanged. onListDrag with an empty selection leaves currentDraggingItems null, so the opposite list does not accept a MOVE.

@@ -234,8 +234,18 @@
 		getSourceListView().setOnDragDone(event -> currentDraggingItems = null);
 		getListView().setOnDragDone(event -> currentDraggingItems = null);
 
-		getSourceListView().setOnDragDropped(event -> onListDrop((ListView<T>) event.getGestureSource(), getSourceListView()));
-		getListView().setOnDragDropped(event -> onListDrop((ListView<T>) event.getGestureSource(), getListView()));
+		// The drop is reported as completed only when the items were actually moved, so the
+		// drag source sees the real outcome of the gesture.
+		getSourceListView().setOnDragDropped(event -> {
+			boolean moved = onListDrop((ListView<T>) event.getGestureSource(), getSourceListView());
+			event.setDropCompleted(moved);
+			event.consume();
+		});
+		getListView().setOnDragDropped(event -> {
+			boolean moved = onListDrop((ListView<T>) event.getGestureSource(), getListView());
+			event.setDropCompleted(moved);
+			event.consume();
+		});
 
 		getSourceListView().setOnDragOver(event -> {
 			ListView<T> listView = (ListView<T>) event.getGestureSource();
@@ -263,15 +273,18 @@
 	 *            The list where the origin element will be removed.
 	 * @param toList
 	 *            The list where the origin element will be added.
-	 */
-	private void onListDrop(ListView<T> fromList, ListView<T> toList) {
+	 * @return true if the dragged items were moved, false if the drop was refused.
+	 */
+	private boolean onListDrop(ListView<T> fromList, ListView<T> toList) {
 		// removeAll drops every entry equal to a dragged one, not only the selected occurrences.
 		if (fromList != toList && currentDraggingItems != null) {
 			fromList.getItems().removeAll(currentDraggingItems);
 			toList.getItems().addAll(currentDraggingItems);
 			currentDraggingItems = null;
 			fromList.getSelectionModel().clearSelection();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -281,11 +294,16 @@
 	 *            The list that has the element.
 	 */
 	private void onListDrag(ListView listView) {
-		Dragboard dragboard = listView.startDragAndDrop(TransferMode.MOVE);
-		ClipboardContent content = new ClipboardContent();
 		// This is a snapshot taken at drag start. The dragboard string is just the items'
 		// toString(); the drop moves currentDraggingItems.
 		List<T> items = FXCollections.observableArrayList(listView.getSelectionModel().getSelectedItems());
+		// With nothing selected there is nothing to move, so no drag gesture is started and
+		// currentDraggingItems stays as it is.
+		if (items.isEmpty()) {
+			return;
+		}
+		Dragboard dragboard = listView.startDragAndDrop(TransferMode.MOVE);
+		ClipboardContent content = new ClipboardContent();
 		String draggingText = items.toString();
 		content.putString(draggingText);
 		dragboard.setContent(content);
